While the pager is between two tabs whose indicator colors differ, the indicator is drawn fully opaque, even when both colors are translucent. Once the scroll settles it snaps back to the translucent color, so the bar visibly flickers. The blend also truncates each channel, so a channel two colors share, such as a red of 255, can come out one step lower mid-scroll. The blended color should move smoothly from one tab's color to the next in all four channels, alpha included. Channels the two colors share should stay exactly as they are.

When `positionOffset` is positive and a next child exists, `drawIndicator` looks up `color` and `nextColor` from `indicatorColors`. If the two differ, it replaces `color` with `blendColors(nextColor, color, positionOffset)`. When they are equal it keeps `color` unchanged, alpha and all. The comment beside that call already admits the asymmetry: "the result is opaque, while equal colors keep their alpha."

The cause is in `blendColors`. It mixes only red, green and blue and builds the result with `Color.rgb`, which always sets alpha to 0xFF. Its own inner comment says so: "alpha is dropped because Color.rgb is opaque." For a color array of fully opaque entries this does no harm. A theme that gives semi-transparent indicator colors is another matter.

Take indicator colors 0x8033B5E5 and 0x80FF4444, both at alpha 0x80. At offset 0 the bar is drawn half-transparent. The moment the offset rises above zero, `blendColors` returns a color with alpha 0xFF, so the bar jumps to opaque. It stays opaque for the whole swipe and drops back to half-transparent when the offset returns to 0 or the next tab becomes selected. That is a visible flash on every swipe, and it only happens when adjacent colors differ. Two equal translucent colors never reach `blendColors`.

The second weakness is the `(int)` cast on each float channel. `Color.red(color1) * ratio + Color.red(color2) * inverseRatio` is computed in float. When both channels are 255, the exact sum is 255, but the float sum at some ratios lands just below it. Truncation then gives 254. So two colors that share a full red channel, and differ only in green, can show a red that dips by one during the swipe.

This matters more once alpha is blended too. Two opaque colors would both have alpha 255, and a truncated blend could hand back alpha 254 mid-scroll. That would turn an opaque bar slightly see-through. Blending alpha without fixing the rounding would trade one glitch for another, so both belong in the same repair.

Several approaches suggest themselves. One is to skip the alpha question and reapply the alpha of `color` after blending, the way `withAlpha` replaces alpha. That keeps translucency but still jumps when the two colors have different alphas, for example 0x80 fading into 0xFF. The bar would hold 0x80 until the tab switch and then snap to 0xFF. Treating alpha as a fourth channel with the same weights is the natural extension of what the method already does for red, green and blue. The method's contract already promises that 1.0 returns `color1` and 0.0 returns `color2`, and it only keeps that promise if alpha takes part.

For the rounding I will use `Math.round` on the weighted sum instead of truncating. With channels in 0..255 and weights summing to one, the rounded result is an exact integer whenever both inputs are equal, and it is never off by more than half a step otherwise. The same small computation repeats for four channels, so I will put it in a private static helper next to `blendColors`. That keeps `blendColors` readable and makes sure all four channels round the same way.

I also want the ratio clamped to [0, 1] inside `blendColors`. `positionOffset` is a public mutable field, and `SmartTabLayout` writes it directly. A pager probably never reports more than 1, but nothing here enforces that. `Color.argb` does not mask its arguments, so a channel value above 255 or below 0 would bleed into the neighbouring channel's bits and produce a wildly wrong color. The geometry code in `drawIndicator` is a separate concern, and I will leave it alone. This guard belongs to the color math itself: once the ratio is within [0, 1] and the inputs are within 0..255, every output channel stays within 0..255.

With the new code, the example 0x80 alpha against 0x80 alpha gives 128 at every ratio, so the bar stays half-transparent throughout. Alpha 0x80 blended with 0xFF at ratio 0.5 gives 128·0.5 + 255·0.5 = 191.5, which rounds to 192, or 0xC0. That is halfway, rather than the 0xFF the present code returns. The red example in the existing comment still holds: 200·0.25 + 100·0.75 = 125 under both old and new code, so I will keep it and extend the comment with the alpha case.

The call site in `drawIndicator` does not change shape. It still passes `nextColor` first, `color` second and `positionOffset` as the ratio, and it still skips blending when the colors are equal. Only its comment is now false. I will rewrite it to say that alpha blends like the other channels, so translucent colors stay translucent.

`Color.argb` with four ints is already used by `withAlpha`, so nothing new needs importing. `Math.round` and `Math.min`/`Math.max` are standard, and `Math.min`/`Math.max` are already in use in the divider code. `blendColors` is private, so no caller outside the class depends on its old opaque result. The helper I add is private as well.

Some things stay as they are. A color array of fully opaque entries blends exactly as before, except where truncation used to shave a channel by one. Equal adjacent colors still bypass the blend. Dividers are not blended at all, and they keep reading `dividerColors` by index. The indicator's position, thickness and easing are computed separately from the color and are unaffected.

The existing main-screen test selects position 0 at offset 0.25 with the default colorizer. That colorizer holds a single indicator color, so `color` equals `nextColor` and the blend is never called. Its assertions on `indicatorRect` depend only on geometry and keep passing.

A focused test should use two indicator colors with alpha 0x80 and an offset of 0.5, and check that the paint's color keeps alpha 0x80. A second case should pair 0x80 with 0xFF alpha at 0.5 and expect 0xC0. Another should pair two opaque colors sharing a 255 channel across a sweep of offsets and check that the shared channel and the alpha stay at 255. A last case should set `positionOffset` above 1 and check that the result matches `nextColor` rather than a corrupted value.

@@ -250,7 +250,7 @@
 				if (color != nextColor)
 				{
 					// Blends toward nextColor by the offset, so 0.25 gives a quarter of nextColor;
-					// the result is opaque, while equal colors keep their alpha.
+					// alpha blends like the other channels, so translucent colors stay translucent.
 					color = blendColors(nextColor, color, positionOffset);
 				}
 
@@ -403,20 +403,33 @@
 	}
 
 	/*
-	 * Blend {@code color1} and {@code color2} using the given ratio.
+	 * Blend {@code color1} and {@code color2} using the given ratio, channel by channel including
+	 * alpha.
 	 *
 	 * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will give an even blend,
-	 * 0.0 will return {@code color2}.
+	 * 0.0 will return {@code color2}. Values outside that range are clamped to it.
 	 */
 	private static int blendColors(int color1, int color2, float ratio)
 	{
 		// Per channel, red 200 in color1 and 100 in color2 at ratio 0.25 give 125; alpha is
-		// dropped because Color.rgb is opaque.
-		final float inverseRatio = 1f - ratio;
-		float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-		float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-		float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-		return Color.rgb((int) r, (int) g, (int) b);
+		// blended the same way, so 0x80 and 0xFF at ratio 0.5 give 0xC0 instead of opaque.
+		// Clamping keeps every channel within 0..255, since Color.argb does not mask them.
+		final float clampedRatio = Math.min(Math.max(0f, ratio), 1f);
+		int a = blendChannel(Color.alpha(color1), Color.alpha(color2), clampedRatio);
+		int r = blendChannel(Color.red(color1), Color.red(color2), clampedRatio);
+		int g = blendChannel(Color.green(color1), Color.green(color2), clampedRatio);
+		int b = blendChannel(Color.blue(color1), Color.blue(color2), clampedRatio);
+		return Color.argb(a, r, g, b);
+	}
+
+	/*
+	 * Weighted mix of one 0..255 channel; ratio is the weight of {@code channel1}.
+	 */
+	private static int blendChannel(int channel1, int channel2, float ratio)
+	{
+		// Rounding keeps equal channels exact: truncating a float sum that lands just below 255
+		// would give 254, turning an opaque alpha slightly transparent.
+		return Math.round((channel1 * ratio) + (channel2 * (1f - ratio)));
 	}
 
 	public static class TabColorizer implements SmartTabLayout.Colorizer
